The designer's appointment list is only ever tested with an accept and a reject sent together. Nothing covers a designer who answers one appointment, leaves the next waiting and comes back to it later, so an answer that spills onto a neighbouring row, or is lost when the list is opened again, would go unnoticed. Make it possible for a test to answer a single row, and cover that case: the other rows stay as they were, the answer is still shown on return, and the waiting appointment can then be accepted. The existing combined step must keep working unchanged for SendOrdersActivityTest.

The shared step in this test class answers two rows in one go. It clicks, calls Api.idle() once so that both requests finish, and then reads the store, expecting "5" for the accepted demand and "6" for the rejected one. That is a good check of two answers sent close together, but it is the only shape a test can ask for. There is no way to say "answer this row and leave that one alone".

The gap matters because an appointment list is rarely cleared in one sitting. If answering one row also altered the demand below it, the combined step could hide that, since the neighbour receives its own answer before anything is read. Likewise, a rejection painted on the row but not shown after a fresh load would pass, because that step looks only at the store and not at a newly opened list.

I want a second public helper beside the first, taking the list, a row, the button to press, the demand id and the status expected afterwards. It clicks, idles and checks that one demand. Passing R.id.jieshou or R.id.jujue keeps it to one method instead of two nearly identical ones. It belongs next to the combined step because both work on the same adapter's rows, so another screen's test could use it in the same way.

The tempting alternative is to rebuild the combined step out of two single answers. I reject that: each single answer idles before returning, so the second click would come only after the first request had finished. Today one idle serves both, as the comment there says, and that overlap is worth keeping. The two can still share the store lookup, which otherwise would be written out again for every check, so I move it into a small private method that returns a demand's status by id.

SendOrdersActivityTest calls the combined step with row 0 and "1003" to accept, and row 1 and "1010" to reject. Under the present lines that ends by requiring "5" for 1003 and "6" for 1010. With the lookup moved, the same two comparisons are made after the same single idle, so the call compiles and checks exactly what it does now. The signature stays as it is.

For the new case, take designer 13800000002 with demand 1002 in row 1 and 1009 in row 2. The present step must be given both a row to accept and a row to reject, so it cannot leave 1009 waiting. With the new helper, pressing R.id.jujue on row 1 requires "6" for 1002 and touches nothing else. I read the status of 1009 before the click and compare it afterwards, rather than writing down a number for "waiting", because the meaning of that value is not something this test should fix. Row 0 must still show 已接单, and row 2 must not show the rejection text.

Then the test opens the list again through the same push and login. It expects three rows, with 您已拒绝该预约 still on row 1, so the text must come from loaded data and not just from the click. This rests on the server still returning rejected demands to the designer in the same order. That is probably so, but it is the first thing to check if the case fails. After that, accepting row 2 must give "5" for 1009 while 1002 stays at "6", which also covers the opposite assignment of answers on a list where one row is already settled.

I leave out what the accepted row shows after its click, because the purpose here is the independence of answers and the store already settles the outcome. Paging stays a separate concern in its own test. Apart from the new test and the helpers, the class needs the assertFalse import and a header comment that mentions answering rows singly as well as together, since it currently speaks of one public helper.

@@ -1,13 +1,14 @@
 /*
  * Checks MakeSheJiShiActivity, a designer's appointment list: reaching it from an opened push,
- * accepting and rejecting rows, dialing the owner, paging, and what an uncertified designer or a
- * bare launch sees. The accept and reject steps live in a public helper that
- * SendOrdersActivityTest reuses, and the owner's side is checked through
+ * accepting and rejecting rows, together or one at a time, dialing the owner, paging, and what an
+ * uncertified designer or a bare launch sees. The accept and reject steps live in public helpers,
+ * of which SendOrdersActivityTest reuses acceptAndReject, and the owner's side is checked through
  * MakeYeZhuActivityTest.open.
  */
 package com.example.tz.tuozhe.Activity.Make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,23 @@
         list.getChildAt(reject).findViewById(R.id.jujue).performClick();
         // Idle lets both requests finish before the store is read.
         Api.idle();
-        assertEquals("5", Store.s(Api.store().find("demands", "demand_id", acceptId), "status"));
-        assertEquals("6", Store.s(Api.store().find("demands", "demand_id", rejectId), "status"));
+        assertEquals("5", status(acceptId));
+        assertEquals("6", status(rejectId));
+    }
+
+    /**
+     * Answers a single row of a MakeYeZhu_Adapter list with R.id.jieshou or R.id.jujue and leaves
+     * the others alone; the store then holds the given status for its demand.
+     */
+    public static void answer(ViewGroup list, int row, int button, String id, String status) {
+        list.getChildAt(row).findViewById(button).performClick();
+        Api.idle();
+        assertEquals(status, status(id));
+    }
+
+    /** The status the store holds for a demand. */
+    private static String status(String id) {
+        return Store.s(Api.store().find("demands", "demand_id", id), "status");
     }
 
     @Test
@@ -80,6 +96,26 @@
         ViewGroup owner = MakeYeZhuActivityTest.open("13800000010").findViewById(R.id.dynamic_recycler);
         assertTrue(Api.shows(owner.getChildAt(0), "预约成功"));
         assertTrue(Api.shows(owner.getChildAt(1), "预约失败"));
+    }
+
+    @Test
+    public void anAppointmentLeftWaitingCanBeAnsweredLater() {
+        ViewGroup list = open("13800000002").findViewById(R.id.dynamic_recycler);
+        String waiting = status("1009");
+
+        answer(list, 1, R.id.jujue, "1002", "6");
+        assertTrue(Api.shows(list.getChildAt(1), "您已拒绝该预约"));
+        // The accepted row above and the waiting row below stay as they were.
+        assertTrue(Api.shows(list.getChildAt(0), "已接单"));
+        assertFalse(Api.shows(list.getChildAt(2), "您已拒绝该预约"));
+        assertEquals(waiting, status("1009"));
+
+        // Opened again, the list still shows the rejection, and the waiting row can be accepted.
+        list = open("13800000002").findViewById(R.id.dynamic_recycler);
+        assertEquals(3, list.getChildCount());
+        assertTrue(Api.shows(list.getChildAt(1), "您已拒绝该预约"));
+        answer(list, 2, R.id.jieshou, "1009", "5");
+        assertEquals("6", status("1002"));
     }
 
     @Test
